A task built with arguments that do not match its kind constructs without complaint today. The mistake only shows up later, as a ClassCastException inside run(), on whatever executor or camera thread runs it. By then the stack trace no longer points at the code that built the task, and the failure may be swallowed or crash an unrelated thread.

Wrong argument types should be rejected when the task is created, with a message that names the kind, the argument, the expected type and the actual type. Correctly built tasks, including ones that pass null, must behave exactly as before.

DispatchTask stores a kind code, a receiver and three arguments, all typed as Object. In run() it switches on kind and casts them back. Kind 0 expects a CaptureCallbackHolder plus a CameraCaptureSession, a CaptureRequest and a TotalCaptureResult. Kind 1 expects the same, except the last argument is a CaptureFailure. Kind 2 expects an ImageCaptureUseCase with a DialogHelper, an Executor and a PhotoSaveCallback. Every other kind is treated as teardown and expects a TextureViewPreview, a Surface, a CallResult and a RenderRequest. The comment at the top of run() already admits the weakness: a mismatch surfaces as ClassCastException only when the task runs.

That is the bug I want to fix. These tasks are built at one place and run somewhere else, usually on an executor. A wrong argument order or the wrong kind code therefore fails far from its cause. For example, a TextureViewPreview receiver with a wrong second argument throws when secondArg is cast to CallResult, before its completer is cancelled or its surface released. The construction site is the only place where the caller can be told plainly what they did wrong.

I check the types in the constructor, using the same mapping of kind to types that run() relies on. The constructor's switch mirrors run()'s switch, including the default branch standing for teardown. That way every kind other than 0, 1 and 2 still means teardown, and no accepted kind code changes meaning. A small private static helper takes the value, the expected class, the argument's role name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The message reads "DispatchTask kind <kind>: <role> must be <expected class name> but was <actual class name>". IllegalArgumentException fits because the fault is in what the caller passed, not in the task's state.

I considered an alternative: catching ClassCastException inside run() and rethrowing with more context. It still fires on the wrong thread and at the wrong time. I also considered typed factory methods per kind. They would be cleaner, but they would add API that callers would have to move to. Validating in the existing constructor keeps every current call site compiling and behaving the same.

Null needs care. Today a null argument casts fine, and it only fails if run() dereferences it. For example, a null receiver in kind 0 fails on reading callback, and a null surface in teardown fails on release(). Some of these nulls may be legitimate for callbacks that tolerate them. So the helper lets null through, and null-related behaviour stays exactly as it is. Subclasses and test doubles pass too, since the check uses isInstance.

Two examples. Take new DispatchTask(holder, session, request, failure, 0), where failure is a CaptureFailure. Today this constructs normally, and run() throws ClassCastException when it casts thirdArg to TotalCaptureResult, on whichever thread runs it. With the new lines the constructor itself throws IllegalArgumentException saying kind 0's thirdArg must be android.hardware.camera2.TotalCaptureResult, followed by the actual class name of the failure object. Now take new DispatchTask(preview, surface, callResult, request, 7). It passes validation through the default branch, as it should, and run() tears the preview down exactly as before.

Two comments must change. The header comment gains a sentence saying that argument types are checked against the kind at construction. The comment in run() becomes false as written, so it now says the constructor has already checked the types and only null arguments can still fail there. The casts in run() themselves stay as they are.

A test should cover each kind with one deliberately wrong argument and assert that construction throws IllegalArgumentException naming that argument. It should also construct every kind with nulls and check that no exception occurs. Finally, it should check that a correctly typed kind 0 task still forwards to the holder's callback when run, and that a kind outside 0 to 2 is validated against the teardown types.

@@ -2,7 +2,9 @@
  * Runnable that stores one deferred call as a kind code, a receiver and three untyped arguments,
  * and casts them back when run, so one class carries several calls. Kinds 0 and 1 forward a
  * completed or failed capture to a CaptureCallbackHolder's callback, 2 calls takePicture on an
- * ImageCaptureUseCase, and any other kind tears down a TextureViewPreview surface.
+ * ImageCaptureUseCase, and any other kind tears down a TextureViewPreview surface. Argument
+ * types are checked against the kind when the task is built, so a mismatch fails at the call
+ * site that created the task rather than on the thread that later runs it.
  */
 package unnamed;
 
@@ -27,12 +29,39 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        // Mirrors the switch in run(), including the default branch standing for teardown.
+        switch (kind) {
+            case 0:
+                requireType(receiver, CaptureCallbackHolder.class, "receiver", kind);
+                requireType(firstArg, CameraCaptureSession.class, "firstArg", kind);
+                requireType(secondArg, CaptureRequest.class, "secondArg", kind);
+                requireType(thirdArg, TotalCaptureResult.class, "thirdArg", kind);
+                break;
+            case 1:
+                requireType(receiver, CaptureCallbackHolder.class, "receiver", kind);
+                requireType(firstArg, CameraCaptureSession.class, "firstArg", kind);
+                requireType(secondArg, CaptureRequest.class, "secondArg", kind);
+                requireType(thirdArg, CaptureFailure.class, "thirdArg", kind);
+                break;
+            case 2:
+                requireType(receiver, ImageCaptureUseCase.class, "receiver", kind);
+                requireType(firstArg, DialogHelper.class, "firstArg", kind);
+                requireType(secondArg, Executor.class, "secondArg", kind);
+                requireType(thirdArg, PhotoSaveCallback.class, "thirdArg", kind);
+                break;
+            default:
+                requireType(receiver, TextureViewPreview.class, "receiver", kind);
+                requireType(firstArg, Surface.class, "firstArg", kind);
+                requireType(secondArg, CallResult.class, "secondArg", kind);
+                requireType(thirdArg, RenderRequest.class, "thirdArg", kind);
+                break;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Argument types must match kind; a mismatch surfaces as ClassCastException only when the
-        // task runs.
+        // The constructor has already checked argument types against kind, so these casts hold;
+        // only null arguments can still fail here, when the call needs them.
         switch (this.kind) {
             case 0:
                 ((CaptureCallbackHolder) this.receiver).callback.onCaptureCompleted((CameraCaptureSession) this.firstArg, (CaptureRequest) this.secondArg, (TotalCaptureResult) this.thirdArg);
@@ -66,4 +95,11 @@
                 return;
         }
     }
+
+    // Null is let through so that tasks which pass null behave as they did before the check.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
